The cancel test runs the download on a thread of its own, and nothing that happens on that thread can fail the test. If onHandleIntent throws after the cancel, the exception is only printed, and the test still passes once the item reads CANCELLED and the partial file is gone. A worker that is still running after the join is never noticed either, and it can run on into the next test. The loopback server has the same gap: a handler that crashes cuts its response short, which the error test can mistake for a refused download. Failures on these background threads should fail the test that caused them, with the original cause attached.

Today the cancel test creates a plain Thread around downloader.onHandleIntent(download), starts it, and later calls worker.join(5000). Nothing catches what the runnable throws. An uncaught exception on that thread goes to the default handler, which prints a stack trace and lets the thread die, while JUnit on the test thread never learns about it. The test's only checks are that service.getItem(url).status becomes CANCELLED and that the partial file no longer exists. The service side can reach both without the downloader behaving, so a downloader that crashes right after the cancel still gives a green result.

The join has the same weakness. join(5000) returns either when the thread ends or when five seconds pass, and the test never asks which. If the release of the latch does not unblock the worker, the test goes on, passes, and leaves a thread that still holds the old downloader, the old partial file and a connection to a server that tearDown is about to stop. Robolectric rebuilds the application for the next test, but that thread keeps running and may broadcast or write files while the next test runs. That kind of crosstalk makes failures hard to place.

The server handler in setUp has a related gap. Its try block catches IOException and InterruptedException, which covers a client that has hung up. A RuntimeException or Error thrown there leaves handle(), the server probably just logs it and closes the exchange, and the client sees a broken response. errorPaths expects exactly that kind of download to end in ERROR with no file left, so a handler bug on /page.html or /missing.mp3 could make that loop pass for the wrong reason.

The fix needs one place where any background failure is recorded, and the test thread has to check that place often enough to fail near the cause. I keep an AtomicReference<Throwable> field, backgroundFailure, filled with compareAndSet(null, t) so the first failure wins. Later failures are usually consequences of the first. A helper, checkBackground(), throws an AssertionError("background worker failed", failure) with the original throwable as its cause, so the report shows the real stack trace.

Worker threads now come from a helper, inBackground(Runnable), which wraps the work in a try that catches Throwable, records it and ends the thread. The helper also adds the thread to a workers list. Catching Throwable is deliberate. An AssertionError or an Error from inside the service would otherwise be lost just like a RuntimeException. The test could also use an uncaught exception handler, but a wrapper keeps everything in this file and in one obvious spot.

For the server handler I add a second catch for RuntimeException | Error. It records the throwable and then rethrows it. Rethrowing keeps the server's own behaviour the same, so the client still sees what it sees today, and only the test's verdict changes. The existing IOException | InterruptedException catch stays as it is, since those cases are expected when the downloader hangs up mid-transfer.

The checks go where the test thread already waits. await(BooleanSupplier) idles the main looper up to 500 times with a 10 ms sleep. I call checkBackground() in every round, after the idle and before the done test. A worker that dies before the partial file reaches 1500 bytes then fails the wait at once with its cause, rather than after about five seconds with the bare "timed out". The same holds for await(String), which goes through it. Checking before done also means a condition that happens to be true cannot hide a failure that is already recorded. I update the comment on await so it no longer says "timed out" is the only way out.

In the cancel test the join stays at 5000 ms. After it I assert that the worker is no longer alive, with a message that says so, and then call checkBackground(). The final await for CANCELLED checks again, so an exception that races with the join is still caught. This only adds checks and loosens none. The status and partial-file assertions stay as they are.

tearDown becomes the backstop. It already counts the latch down first. After that it joins every worker in the list for up to five seconds, so a worker that a failing test left blocked on /slow finishes inside its own test. Then it unregisters receivers, destroys services and stops the server as before. Only at the end does it call checkBackground(). Putting the check last means a recorded failure cannot skip the cleanup, and a handler exception that lands while the server stops is still reported. tearDown now declares InterruptedException because of the joins, which JUnit allows on @After methods.

Take two examples. Suppose onHandleIntent throws a NullPointerException while it handles the response after the cancel. Today the status still turns CANCELLED, the partial file is gone, and the test passes with a stack trace only in the log. With the new lines, inBackground records the NullPointerException. The assertFalse on worker.isAlive() passes because the thread has ended, and checkBackground() throws "background worker failed" caused by that NullPointerException. Now suppose the handler threw an IllegalStateException while serving /page.html. Today the client gets a cut response, ERROR arrives, and the first pass of errorPaths succeeds. With the new lines, the handler records the exception before it rethrows. The try-with-resources closes the response body before the catch runs, so the handler stores the failure just after the client sees the cut response, and a round of await after that fails with it.

Some edge cases. compareAndSet keeps the first failure when the handler and the worker both fail, and the handler's failure usually comes first and explains the other. The workers list and the checks run only on the test thread; only the AtomicReference is shared across threads, which is why it is atomic. A test that starts no worker and has no handler failure behaves exactly as before. The cancel test's release.countDown() and tearDown's countDown() both run, which is harmless on a CountDownLatch. What the tests should now pin down is that a throwing downloader, a worker still alive after the join, or a crashing handler each fails the test that caused it.

One import is needed, java.util.concurrent.atomic.AtomicReference. The other pieces (Thread, AssertionError with a cause) come from the standard library, and the multi-catch is part of the Java language.

@@ -53,6 +53,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +93,17 @@
      * Every controller built by start, destroyed in tearDown.
      */
     private final List<ServiceController<AudioCacheService>> services = new ArrayList<>();
+    /**
+     * Threads started by inBackground, joined in tearDown once the latch is released so that none
+     * outlives its test.
+     */
+    private final List<Thread> workers = new ArrayList<>();
+    /**
+     * The first throwable raised off the test thread, by an inBackground worker or the server
+     * handler. await and tearDown rethrow it through checkBackground, so such a failure fails the
+     * test instead of being printed and dropped.
+     */
+    private final AtomicReference<Throwable> backgroundFailure = new AtomicReference<>();
     private Application app;
     private HttpServer server;
     private String base;
@@ -130,6 +142,11 @@
                 }
             } catch (IOException | InterruptedException ignored) {
                 // the client went away
+            } catch (RuntimeException | Error e) {
+                // The server would only log this and cut the response short, which a test that
+                // expects ERROR could take for a refused file. Kept so that the test fails.
+                backgroundFailure.compareAndSet(null, e);
+                throw e;
             }
         });
         server.start();
@@ -153,9 +170,14 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws InterruptedException {
         // Releases a /slow handler still waiting on the latch before the server is stopped.
         release.countDown();
+        // With the latch released, a worker blocked on /slow can finish; waiting here keeps it
+        // from running on into the next test.
+        for (Thread worker : workers) {
+            worker.join(5000);
+        }
         for (BroadcastReceiver receiver : receivers) {
             LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
         }
@@ -163,6 +185,8 @@
             controller.destroy();
         }
         server.stop(0);
+        // Checked last, so that a recorded failure does not skip any of the cleanup above.
+        checkBackground();
     }
 
     /**
@@ -205,6 +229,31 @@
     }
 
     /**
+     * Runs work on a new thread in place of the IntentService worker. Anything it throws is kept
+     * in backgroundFailure and rethrown on the test thread by checkBackground.
+     */
+    private Thread inBackground(Runnable work) {
+        Thread worker = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                backgroundFailure.compareAndSet(null, t);
+            }
+        });
+        workers.add(worker);
+        worker.start();
+        return worker;
+    }
+
+    /** Fails the test with the first throwable raised off the test thread, if there is one. */
+    private void checkBackground() {
+        Throwable failure = backgroundFailure.get();
+        if (failure != null) {
+            throw new AssertionError("background worker failed", failure);
+        }
+    }
+
+    /**
      * Consumes started-service intents in order and drops those for other classes, so a later call
      * cannot find an intent skipped here.
      */
@@ -233,9 +282,10 @@
     /** Runs the main looper until done, as background work (AsyncTask, threads) finishes. */
     private void await(BooleanSupplier done) throws InterruptedException {
         // Up to 500 rounds of looper idle plus a 10 ms sleep, roughly 5 seconds, before it fails
-        // with "timed out".
+        // with "timed out". A failure recorded off the test thread ends the wait at once instead.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            checkBackground();
             if (done.getAsBoolean()) {
                 return;
             }
@@ -356,8 +406,7 @@
         FileDownloader downloader = create(FileDownloader.class, download);
         // The download runs on its own thread because the /slow response blocks on the latch after
         // 1500 bytes.
-        Thread worker = new Thread(() -> downloader.onHandleIntent(download));
-        worker.start();
+        Thread worker = inBackground(() -> downloader.onHandleIntent(download));
         File partial = new File(download.getStringExtra(EXTRA + "TO_PATH"));
         // Waiting for exactly 1500 bytes on disk makes sure the cancel arrives mid-transfer.
         await(() -> partial.length() == AUDIO.length / 2);
@@ -370,6 +419,10 @@
         // not wait the full 5 seconds.
         release.countDown();
         worker.join(5000);
+        // A worker still running here never saw the end of the response; one that threw lost the
+        // download some other way than through the cancel.
+        assertFalse("download worker still running", worker.isAlive());
+        checkBackground();
 
         await(() -> service.getItem(url).status == CacheItem.Status.CANCELLED);
         assertFalse(partial.exists());
